The derived tints in the theme colour groups (disabled, tertiary, pressed, focus and buffer) go wrong when a theme supplies a translucent or transparent base colour. A disabled text colour can come out more opaque than the enabled one, and a transparent container turns into a dark block when pressed or focused. These tints should respect the transparency of the colour they come from, so that each one is fainter than its base and a fully transparent base stays transparent. Themes with opaque base colours must look exactly as they do today.

Apart from `subtle` in `BorderColors`, which halves the divider's own alpha, the derived tints in these groups all call `copy(alpha = ...)` with a fixed number, and `copy` sets the alpha channel to that number whatever it was before. This is fine while the base colour is opaque, because a `disabled` at 0.38 is then clearly fainter than a `primary` at 1. It fails when the base colour carries its own alpha, which nothing in these constructors prevents. The comment in `TextColors` even documents the effect: a `primary` at alpha 0.5 still yields 0.38, not 0.19.

Translucent inputs are a realistic case. The tokens builder fills the text, neutral and inverse background colours from an adaptive palette with high, medium and low steps, and such steps are probably often expressed as one colour at several alphas. I have not confirmed the values in that palette, but the colour groups should give sensible tints either way.

With a text `primary` at alpha 0.3, `disabled` is 0.38 today, so the disabled text is stronger than the enabled text. Once the alpha is scaled, `disabled` comes out at about 0.114. A content `primary` at 0.5 shows a different symptom: `tertiary` is also 0.5, so the two are identical, whereas scaling gives `tertiary` 0.25 and `disabled` 0.19. The order described in the comment, with `tertiary` between `primary` and `disabled`, then holds for every base that is not fully transparent.

The worst case is a transparent container. `Color.Transparent` is black with alpha 0, so `neutralPressed` becomes black at alpha 0.7 today, and `containerFocus` returns the same value. A theme that wants no container fill therefore gets a dark block on press and on focus. Multiplying 0 by 0.7 keeps the alpha at 0, so both states stay transparent. `inversePressed` has the same flaw with its 0.8, as do `buffer` with 0.6 and the accent `pressed` and `disabled` with 0.7 and 0.38.

I considered capping instead, which would take the smaller of the base alpha and the fixed number. That stops a tint from being more opaque than its base, but a `primary` at 0.3 would then have a `disabled` at 0.3 as well, and the two states would look the same. Rejecting translucent colours in the constructors is not an option either, because they are legitimate theme values and a theme that builds today would start to throw. Multiplying keeps the proportion between the states, and the existing numbers remain meaningful as factors.

The multiplication belongs in one small private extension on `Color`, so that every tint follows the same rule and the factor is all that each getter states. It stays private because it only serves these groups. The constructors and the property names and types are unaffected, so code that builds or reads the groups still compiles. Several comments describe the fixed alphas, namely those on `disabled` in `TextColors`, `tertiary`, `containerFocus`, `buffer` and the accent tints, and they have to describe scaling instead.

For an opaque base the alpha is 1, and 1 multiplied by the factor is exactly the factor, so `disabled` is still 0.38 and `neutralPressed` still 0.7. What callers will notice is limited to translucent bases, where the derived tints become fainter than they are now. An accent at 0.5, for example, goes from 0.7 to 0.35 when pressed. A theme whose base is already very faint will get very faint disabled tints, which follows from the colour it chose.

Tests should pin down three inputs for each affected getter. An opaque base must equal the result of `copy` with the plain factor. A base at 0.5 must give half the factor, compared with a small tolerance because Compose stores sRGB alpha in eight bits. `Color.Transparent` must come back with alpha 0, and `containerFocus` should be checked there along with `neutralPressed`.

@@ -52,14 +52,21 @@
         get() = TextColors(staticColors.high, staticColors.medium, staticColors.low, staticColors.invertHigh, staticColors.error)
 }
 
+/**
+ * This colour with its own alpha multiplied by [factor], so that with a factor below 1 a derived
+ * tint is never more opaque than its base. An opaque colour ends up at exactly [factor], and a
+ * fully transparent one stays transparent.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
 data class TextColors(val primary: Color, val secondary: Color, val subtle: Color, val inverse: Color, val error: Color) {
     val highUltra: Color get() = primary
     val body: Color get() = primary
     /**
-     * copy(alpha) replaces alpha instead of scaling it: a primary at alpha 0.5 still yields 0.38,
-     * not 0.19.
-     */
-    val disabled: Color get() = primary.copy(alpha = 0.38f)
+     * Scales the alpha of primary instead of replacing it: an opaque primary yields 0.38, and one
+     * at alpha 0.5 yields 0.19.
+     */
+    val disabled: Color get() = primary.scaleAlpha(0.38f)
 }
 
 data class ContentColors(
@@ -70,10 +77,11 @@
     val invertAccent: Color,
 ) {
     /**
-     * tertiary is primary at alpha 0.5, between primary and disabled.
-     */
-    val tertiary: Color get() = primary.copy(alpha = 0.5f)
-    val disabled: Color get() = primary.copy(alpha = 0.38f)
+     * tertiary has half the alpha of primary, which puts it between primary and disabled for any
+     * primary that is not fully transparent.
+     */
+    val tertiary: Color get() = primary.scaleAlpha(0.5f)
+    val disabled: Color get() = primary.scaleAlpha(0.38f)
     val accent: Color get() = invertAccent
     /**
      * onAccent and onFill are fixed white whatever the theme supplies.
@@ -125,12 +133,17 @@
     val surfacePrimary: Color,
 ) {
     val neutral: Color get() = container
-    val neutralPressed: Color get() = container.copy(alpha = 0.7f)
-    val inversePressed: Color get() = inverse.copy(alpha = 0.8f)
+    /**
+     * The pressed tints keep 0.7 and 0.8 of the alpha of container and inverse, so a transparent
+     * container stays transparent when pressed instead of turning into a dark block.
+     */
+    val neutralPressed: Color get() = container.scaleAlpha(0.7f)
+    val inversePressed: Color get() = inverse.scaleAlpha(0.8f)
     val overlayButton: Color get() = overlay
     val containerRest: Color get() = container
     /**
-     * containerFocus reuses neutralPressed, so focus and pressed both show container at alpha 0.7.
+     * containerFocus reuses neutralPressed, so focus and pressed both show container at 0.7 of its
+     * own alpha.
      */
     val containerFocus: Color get() = neutralPressed
 }
@@ -157,9 +170,9 @@
 data class NeutralColors(val dragHandle: Color, val textPrimary: Color) {
     val track: Color get() = dragHandle
     /**
-     * buffer is textPrimary at alpha 0.6, while track shares dragHandle's colour.
-     */
-    val buffer: Color get() = textPrimary.copy(alpha = 0.6f)
+     * buffer is textPrimary at 0.6 of its own alpha, while track shares dragHandle's colour.
+     */
+    val buffer: Color get() = textPrimary.scaleAlpha(0.6f)
 }
 
 data class PrimaryColors(val main: Color, val background: Color, val border: Color) {
@@ -169,11 +182,12 @@
 data class AccentColors(val primary: Color) {
     val rest: Color get() = primary
     /**
-     * The pressed and disabled accents set alpha to 0.7 and 0.38 on the same primary; rest,
-     * progress and selected return it unchanged.
-     */
-    val pressed: Color get() = primary.copy(alpha = 0.7f)
-    val disabled: Color get() = primary.copy(alpha = 0.38f)
+     * The pressed and disabled accents scale the alpha of the same primary by 0.7 and 0.38, so
+     * both stay fainter than a translucent primary; rest, progress and selected return it
+     * unchanged.
+     */
+    val pressed: Color get() = primary.scaleAlpha(0.7f)
+    val disabled: Color get() = primary.scaleAlpha(0.38f)
     val progress: Color get() = primary
     val selected: Color get() = primary
 }
